When a values update arrives, the presenter spells out the same item conversion twice, once for the primary list and once for the secondary list. The two copies differ only in a bare true or false, and each nests one implicit `it` inside another. The conversion should be written once, with the primary or secondary choice readable at each call. What the screen receives must not change.

The values callback hands two lists to `viewModel`. For `setPrimaryItems` it maps `it.primaryValues` through `toDisplayItem(true)`, and for `setSecondaryItems` it maps `it.secondaryValues` through `toDisplayItem(false)`. Both calls repeat the same `map` lambda. Inside each lambda, `it` means a single value, while a few tokens earlier on the same line `it` means the whole update. The code is correct, but a reader has to work out which `it` is which, and the bare Boolean only makes sense with the help of the comment above.

The cause is that `toDisplayItem` is an extension on one `PictureValueItem`, although both of its uses want a whole list converted with one fixed `isPrimary`. The helper therefore works one level too low, and each use has to supply the iteration itself. I move the `map` into the helper, rename it to `toDisplayItems`, and declare it on `Iterable<PictureValueItem>`, because iteration is all it needs. Each use then becomes a single call with a named argument, `isPrimary = true` or `isPrimary = false`, and the inner `it` disappears from the callback.

I could keep the single-item helper and add a list version on top of it, but the single-item one would then have exactly one use, so folding them together leaves less to read. I could also just name the lambda parameters in the callback, which cures the shadowing but keeps the repeated `map`. Merging the two `viewModel` calls into one helper is not worthwhile, since they go to different setters and would need a function reference passed in to save one line.

Take an update with two primary values A and B, where A is selected, and one secondary value C. Today `setPrimaryItems` gets two items in the order A, B, with names from `getOverlayName(rawData, true)` and selection flags true and false. `setSecondaryItems` gets one item for C, with its name from `getOverlayName(rawData, false)`. With the list helper, the same lookups run with the same arguments in the same order, and the primary list is still built and set before the secondary one. An empty secondary list gives an empty list in both forms, because `map` over nothing returns an empty list.

The helper is private, so no code outside the class can depend on its name or receiver. Its KDoc speaks of building one display item, so it has to describe the list and say what `isPrimary` influences. The comment above the two setter calls stays true as it stands. A test should emit one update with differently sized lists and check the order, selection flags and types passed to each setter. It should also check that `getOverlayName` receives true for every primary value and false for every secondary one, since swapping those two flags is the likeliest slip here.

@@ -119,12 +119,8 @@
                       Math.min(it.primaryValues.size, it.maxValues)))
               // Primary items are mapped with isPrimary true and secondary items with false, which
               // changes only the localized name lookup.
-              viewModel.setPrimaryItems(
-                  it.primaryValues.map { it.toDisplayItem(true) }
-              )
-              viewModel.setSecondaryItems(
-                  it.secondaryValues.map { it.toDisplayItem(false) }
-              )
+              viewModel.setPrimaryItems(it.primaryValues.toDisplayItems(isPrimary = true))
+              viewModel.setSecondaryItems(it.secondaryValues.toDisplayItems(isPrimary = false))
             },
             {
               errorHandler.handle(it, "observeValues")
@@ -167,14 +163,17 @@
   }
 
   /**
-   * Builds a display item from the localized overlay name, the image resource for the item's type,
-   * its selection flag and its type.
+   * Builds one display item per value, in the same order, from the localized overlay name, the
+   * image resource for the value's type, its selection flag and its type. isPrimary applies to
+   * every value and is used only for the name lookup.
    */
-  private fun PictureValueItem.toDisplayItem(isPrimary: Boolean) =
-      PictureValueDisplayItem(
-          l10n.getOverlayName(rawData, isPrimary),
-          overlayHelper.getImageRes(type),
-          isSelected,
-          type
-      )
+  private fun Iterable<PictureValueItem>.toDisplayItems(isPrimary: Boolean) =
+      map { item ->
+        PictureValueDisplayItem(
+            l10n.getOverlayName(item.rawData, isPrimary),
+            overlayHelper.getImageRes(item.type),
+            item.isSelected,
+            item.type
+        )
+      }
 }
